Image detection for file attachments is fragile. Which files count as images is decided by a hand-kept list that mirrors the ImageType enum, so a new constant in the enum is silently ignored until someone also updates the list. The check also rejects ordinary Content-Type values such as "image/png; charset=binary" or a type with stray whitespace. Callers can only get a yes/no answer: they cannot ask which kind of image a file is, or even read its MIME type. The enum should be the only place that defines image types. Matching should tolerate these common variants, and callers should be able to get the MIME type and the matched image kind.

Today `isImage` lowercases `mimeType` and looks it up in `IMAGE_MIME_TYPES`, a private static list built by hand from each `ImageType` constant's `mimeType`. The comment above that list already admits the flaw: a constant added to the enum is not recognised by `isImage` unless it is also added to the list. The list and the enum each hold the same eight values, and nothing makes them stay in step. This is exactly the kind of duplication that breaks the first time someone adds, say, a WebP entry to the enum and assumes they are done.

There is a second, smaller gap in how the lookup matches. It uses plain list containment on the lowercased string, so the stored value has to be exactly one of the eight bare MIME types. A type carried over from an HTTP Content-Type header may have parameters ("image/png; charset=binary") or padding (" image/jpeg "). Both are still images, but `contains` returns false for them, because the list only holds bare, trimmed strings.

The third gap is what the class exposes. It has `getName` and `getUrl` but no getter for `mimeType`. `isImage` gives a boolean and throws away which image type matched. Code that wants to treat a GIF differently from a PNG, or just show the type, has no way to ask.

I want the enum to become the single source of truth. The lookup therefore belongs on `ImageType` itself, as a static `fromMimeType` that walks `values()` and returns the matching constant or null. With eight constants a linear scan is trivial, and it needs no extra static state that could drift. I considered keeping `IMAGE_MIME_TYPES` but filling it from `values()` in a static initialiser. That would also remove the duplication, but it keeps a second structure around for no gain. It also only answers "is it in the list" rather than "which constant". A map from MIME string to constant would work too, but it is more ceremony than eight entries deserve. So the list goes, and with it the `Arrays` and `List` imports, which nothing else in the class uses.

Normalisation lives in `fromMimeType`: trim, lowercase with the same no-argument `toLowerCase()` the current code uses, then cut everything from the first semicolon and trim again. I keep the default-locale `toLowerCase()` on purpose. Switching to a fixed locale might be defensible, but it would be a separate behavioural change and not what this work is about.

On the `FileAttachment` side, `getImageType` simply delegates to `ImageType.fromMimeType(this.mimeType)`. `isImage` becomes `getImageType() != null`, so both methods always agree. I also add a plain `getMimeType` that returns the field as stored, without normalisation. That way callers see exactly what the server sent, and the normalised meaning is available through `getImageType`.

The null case needs care. The present comment on `isImage` says a null `mimeType` throws NullPointerException, and I do not want to quietly change that contract. Some caller may rely on the exception surfacing bad data, and returning false instead would be a different behaviour the task does not ask for. In the new shape, `fromMimeType` calls `trim()` on its argument first, so a null still throws NullPointerException. That now happens on the way through `getImageType`, for both `isImage` and `getImageType`. I state this in the comments of `getImageType` and `fromMimeType` so nobody adds a null check in one place and not the other.

Here are two worked values. For "IMAGE/PNG" the present code lowercases to "image/png", finds it in the list, and returns true. The new code trims (no change), lowercases to "image/png", finds no semicolon, matches `PNG`, and `isImage` returns true. So that case is unchanged, and `getImageType` additionally answers `PNG`. For "image/png; charset=binary" the present code lowercases to the whole string, which is not in the list, so `isImage` is false. The new code cuts at index 9, trims to "image/png", and returns `PNG`, so `isImage` becomes true. "image/webp" stays false in both versions, and `getImageType` returns null for it.

One more edge is a value like "image/png;" with an empty parameter section. Cutting at the semicolon leaves "image/png", which matches. A value that starts with a semicolon becomes the empty string and matches nothing, so the result is null and `isImage` is false, which is sensible. Nothing else about the string is reinterpreted. "image/jpg" and "image/jpeg" remain two separate constants, exactly as the enum declares them today, and I do not fold one into the other.

Serialization is untouched. `writeObject` and `readObject` still write and read name, MIME type and URL in that order. Removing a static field changes nothing in the serialized form, since static fields are never part of it. The Gson `SerializedName` annotations on the three instance fields stay the same, so the wire format with the server is unaffected. `Message` maps this class to `MessageType.FILE` by class literal, and the chat adapter casts message content to `FileAttachment` before passing it to `saveFile`. Neither depends on the removed list, and both keep working as they do now.

The class header comment currently says `isImage` checks against a fixed list built from `ImageType`, and that the enum and the list together decide what counts as an image. That stops being true, so I rewrite it to say that both `isImage` and `getImageType` resolve through the enum alone. I also update the `isImage` doc to describe the trimming and parameter stripping, keeping the "IMAGE/PNG" and "image/webp" examples and the NullPointerException sentence. The comment above the removed list goes with the list.

On the enum, besides `fromMimeType`, I add a public `getMimeType` so the canonical string of a constant can be read from outside. The field itself stays private and final. The constructor and the constants are unchanged, so any code switching over `ImageType` keeps compiling.

Tests should pin down a few things. Every `ImageType` constant must round-trip through `fromMimeType(constant.getMimeType())` to itself. That check is what guarantees the enum alone is authoritative, and it would have caught the old drift. Uppercase input, surrounding whitespace, and trailing parameters with or without a space after the semicolon must all resolve to the right constant. "image/webp" and "application/pdf" must give null and `isImage` false. A `FileAttachment` with a null MIME type must still throw NullPointerException from both `isImage` and `getImageType`. Finally, `getMimeType` must return the raw value unchanged, including its original case and parameters.

@@ -1,8 +1,8 @@
 /*
  * Describes an uploaded file by name, MIME type and URL, serialized field by field in matching
  * order by writeObject and readObject. A null URL marks the file as pending, and open then does
- * nothing. isImage checks the MIME type against a fixed list built from ImageType, so the enum and
- * the list together decide which files count as images.
+ * nothing. isImage and getImageType resolve the MIME type through the ImageType enum alone, so
+ * adding a constant there is enough for files of that type to count as images.
  */
 package im.crisp.client.model.content;
 
@@ -14,8 +14,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
 
 public final class FileAttachment implements MessageContent {
     @com.google.gson.annotations.SerializedName("name")
@@ -26,21 +24,6 @@
 
     @com.google.gson.annotations.SerializedName("url")
     private URL url;
-
-    /**
-     * Built from every ImageType constant. A constant added to the enum is not recognised by
-     * isImage unless it is also added here.
-     */
-    private final static List<String> IMAGE_MIME_TYPES = Arrays.asList(
-            FileAttachment.ImageType.BMP.mimeType,
-            FileAttachment.ImageType.XBMP.mimeType,
-            FileAttachment.ImageType.GIF.mimeType,
-            FileAttachment.ImageType.XICON.mimeType,
-            FileAttachment.ImageType.JPG.mimeType,
-            FileAttachment.ImageType.JPEG.mimeType,
-            FileAttachment.ImageType.PNG.mimeType,
-            FileAttachment.ImageType.TIFF.mimeType
-    );
 
     public FileAttachment(final String name,
                           final String mimeType,
@@ -64,6 +47,13 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the MIME type exactly as received, without any normalisation.
+     */
+    public String getMimeType() {
+        return this.mimeType;
     }
 
     /**
@@ -94,11 +84,21 @@
     }
 
     /**
-     * Matches case-insensitively: "IMAGE/PNG" lowers to "image/png" and counts as an image, while
+     * Matches case-insensitively, ignoring surrounding whitespace and any parameters after a
+     * semicolon: "IMAGE/PNG" and "image/png; charset=binary" both count as images, while
      * "image/webp" does not. A null mimeType throws NullPointerException.
      */
     public final boolean isImage() {
-        return IMAGE_MIME_TYPES.contains(this.mimeType.toLowerCase());
+        return this.getImageType() != null;
+    }
+
+    /**
+     * Returns the ImageType matching the MIME type, or null when the file is not a recognised
+     * image. Normalisation is the same as in isImage, and a null mimeType throws
+     * NullPointerException.
+     */
+    public final ImageType getImageType() {
+        return ImageType.fromMimeType(this.mimeType);
     }
 
     public enum ImageType {
@@ -116,5 +116,32 @@
         ImageType(final String mimeType) {
             this.mimeType = mimeType;
         }
+
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
+        /**
+         * Resolves a MIME type to its constant after trimming, lowercasing and dropping any
+         * parameters from the first semicolon on. Returns null when no constant matches. A null
+         * mimeType throws NullPointerException.
+         */
+        public static ImageType fromMimeType(final String mimeType) {
+            String normalizedMimeType = mimeType.trim().toLowerCase();
+
+            final int parametersStart = normalizedMimeType.indexOf(';');
+
+            if (parametersStart >= 0) {
+                normalizedMimeType = normalizedMimeType.substring(0, parametersStart).trim();
+            }
+
+            for (final ImageType imageType : values()) {
+                if (imageType.mimeType.equals(normalizedMimeType)) {
+                    return imageType;
+                }
+            }
+
+            return null;
+        }
     }
 }
